The label step of the port forwarding wizard gives its host no say over the bottom of the screen. Its layout has places for a bottom bar and for snackbars, but both are always empty. A host that wants step controls or a short message there has to draw over the form and may cover it. Let callers of the screen optionally supply their own bottom bar and snackbar content. The form should stay clear of the bar, and content the host replaces should show up. Existing calls must keep compiling and look exactly as they do today.

The screen draws a Scaffold and fills two of its slots: the top bar and the content. In the call as it stands, the arguments between them are nulls and zeros, and the default mask 508 covers bits 2 to 8, so Scaffold falls back to its own defaults for all seven. Two of those seven are the bottom bar and the snackbar host, and nothing in the screen's signature lets a caller reach either.

That matters because this screen owns the Scaffold. A host that wants something at the bottom can only overlay the whole screen, and an overlay takes no part in the inner paddings the hosted fragment is laid out with. The content already applies those paddings to its modifier, so a bar handed to Scaffold itself moves the form up with no extra measuring. A bar laid on top covers whatever is under it.

I want both slots rather than only the bar, because they are the two halves of one need. If a host could supply only a bar, it would have to squeeze its messages into the bar or float them over it. Scaffold already positions a snackbar in relation to a bottom bar, so passing both through leaves that arrangement to the library.

The existing signature has to survive. The route content calls it with nine arguments, passing 6 for the change flags and 32 for the defaults, and that call must compile and behave as it does now. So I keep the nine-argument form as a thin delegate that marks both slots as defaulted, and put the real body in a form with two more parameters after the view model. Placing them there leaves every existing flag position where it is.

The flag layout follows from the scheme the doc comment describes: bit 0, then three bits per parameter. The view model ends at bit 18, so the bottom bar takes 19 to 21 and the snackbar host 22 to 24. For the bar, static is 1572864, changed is 1048576 and unchanged is 524288. For the snackbar host the three values are 12582912, 8388608 and 4194304. In the default mask they become 64 and 128.

The skip test needs the same extension. Today it masks with 74899 and compares with 74898, which covers six unchanged bits plus bit 0. If I left it alone, a new bottom bar would be noted in the flags but not consulted, and the body could be skipped with the old bar still on screen. With 524288 and 4194304 included, the pair becomes 4793491 and 4793490, and a change in either slot forces the body to run.

Take the route content's call, with flags 6 and defaults 32. Today those defaults go straight into the body. Under the new form the delegate passes 32 | 192, which is 224. Both slots are then marked static, which contributes 14155776 to the flags, and both unchanged bits in the mask are satisfied. The two slots can therefore never be the reason this call fails to skip, so it skips exactly when it does now.

Now take a host that passes its own bar and leaves that slot's flags at zero. On a pass where the bar is a different instance, the slot reads 1048576. The bit the mask looks at, 524288, is clear, so the comparison fails and the body runs. On a later pass with the same instance the slot reads 524288, and the bar no longer stands in the way of skipping. I compare by identity through changedInstance, since these are function objects and equality says little about them.

Scaffold has to hear about the change too. Its bottom bar and snackbar host are slots 2 and 3, at bits 7 to 12, and mine sit at bits 19 to 24. A single shift right by 12, masked with 8064, carries both across. A changed bar arrives as 256 and an unchanged one as 128. For the route content's call the shifted part is 3456, meaning both are static. The modifier's three bits and the constant 805306416 stay as they are.

The tempting shortcut is to pass null for a missing slot and switch Scaffold's default bit on and off to match. I avoid it because a host that drops its bar would then flip the slot from changed to defaulted. Scaffold probably treats a defaulted slot as static, so it could skip and leave the old bar visible. Instead I always pass a real function, and the default is one shared function that draws nothing. The mask then settles at 496, covering bits 4 to 8.

For callers who leave the slots alone, that empty function should look the same as Scaffold's own defaults, which are probably empty as well. Because it is a single constant, its identity never moves between passes. A value passed alongside a set default bit is ignored, so the delegate can hand over nulls safely. A caller who does supply a slot must pass a non-null function, and to show nothing it passes one that draws nothing. I state that in the doc comment.

Recomposition of the screen on its own is the easy place to lose this. The restart lambda captures resolved values and calls back into the screen with the saved flags and defaults. If it went through the nine-argument form, a host's bar would vanish the first time the screen recomposed by itself. So the restart helper takes both slots and calls the longer form. Each slot local is assigned once on each branch, so the lambda can capture it directly.

Several comments would become false or incomplete. The doc comment must list the two new flag ranges, and the note on 74898 must give the new sum. The Scaffold note must speak of five defaulted arguments and explain the shift. The padding note should say that the fragment also stays clear of the bottom bar, and the restart note should mention the slots.

A test should pin down four things. The nine-argument call draws no bar and no snackbar, and the form keeps its place. A supplied bar is visible and the fragment ends above it. Replacing the bar with another instance, including one that draws nothing, changes the screen even when every other argument is the same. Finally, a title update, which recomposes from inside the screen, leaves the host's bar and snackbar content in place.

@@ -69,12 +69,31 @@
 public abstract class PortForwardingLabelForRuleScreenKt {
 
     /**
+     * Default for bottomBar and snackbarHost; draws nothing. One shared instance, so its identity
+     * never changes between passes.
+     */
+    private static final Function2 EMPTY_SLOT = (composer, changed) -> Unit.INSTANCE;
+
+    /**
+     * The screen without host content at the bottom. It marks bottomBar (64) and snackbarHost
+     * (128) as defaulted, so the nulls passed for them are never used.
+     */
+    public static final void ComposePortForwardingLabelForRuleScreen(Modifier modifier, boolean inPanel, PortForwardingWizardData wizardData, Function0 onBack, Function1 onEvent, PortForwardingLabelForRuleScreenViewModel viewModel, Composer $composer, int $changed, int $default) {
+        ComposePortForwardingLabelForRuleScreen(modifier, inPanel, wizardData, onBack, onEvent, viewModel, null, null, $composer, $changed, $default | 192);
+    }
+
+    /**
+     * bottomBar and snackbarHost are composable functions handed to the Scaffold's slots of the
+     * same names. When supplied they must not be null; a host that wants to show nothing passes a
+     * function that draws nothing.
+     *
      * $changed packs bit 0, a forced-recompose flag, then three bits per parameter in order:
-     * modifier bits 1–3, inPanel 4–6, wizardData 7–9, onBack 10–12, onEvent 13–15 and viewModel
-     * 16–18. $default holds one bit per parameter in the same order. The body first completes each
-     * parameter's bits, then either skips or resolves defaults and draws.
-     */
-    public static final void ComposePortForwardingLabelForRuleScreen(Modifier modifier, boolean inPanel, PortForwardingWizardData wizardData, Function0 onBack, Function1 onEvent, PortForwardingLabelForRuleScreenViewModel viewModel, Composer $composer, int $changed, int $default) {
+     * modifier bits 1–3, inPanel 4–6, wizardData 7–9, onBack 10–12, onEvent 13–15, viewModel
+     * 16–18, bottomBar 19–21 and snackbarHost 22–24. $default holds one bit per parameter in the
+     * same order. The body first completes each parameter's bits, then either skips or resolves
+     * defaults and draws.
+     */
+    public static final void ComposePortForwardingLabelForRuleScreen(Modifier modifier, boolean inPanel, PortForwardingWizardData wizardData, Function0 onBack, Function1 onEvent, PortForwardingLabelForRuleScreenViewModel viewModel, Function2 bottomBar, Function2 snackbarHost, Composer $composer, int $changed, int $default) {
         int $changed2 = $changed;
         Composer $composer2 = $composer.startRestartGroup(172013809);
         int modifierDefault = $default & 1;
@@ -149,10 +168,32 @@
         } else {
             portForwardingLabelForRuleScreenViewModel = viewModel;
         }
-        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, the unchanged bit of every slot, and the
-        // mask adds bit 0. So the body is skipped only when no parameter reported a change, the
-        // call is not forced and the composer is skipping.
-        if (($changed2 & 74899) == 74898 && $composer2.getSkipping()) {
+        // The two host slots resolve their default right here, because EMPTY_SLOT is a constant
+        // and needs nothing from the composer. A supplied slot is compared by identity.
+        Function2 bottomBar2;
+        if (($default & 64) != 0) {
+            $changed2 |= 1572864;
+            bottomBar2 = EMPTY_SLOT;
+        } else {
+            bottomBar2 = bottomBar;
+            if (($changed & 1572864) == 0) {
+                $changed2 |= $composer2.changedInstance(bottomBar) ? 1048576 : 524288;
+            }
+        }
+        Function2 snackbarHost2;
+        if (($default & 128) != 0) {
+            $changed2 |= 12582912;
+            snackbarHost2 = EMPTY_SLOT;
+        } else {
+            snackbarHost2 = snackbarHost;
+            if (($changed & 12582912) == 0) {
+                $changed2 |= $composer2.changedInstance(snackbarHost) ? 8388608 : 4194304;
+            }
+        }
+        // 4793490 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304, the unchanged bit of
+        // every slot, and the mask adds bit 0. So the body is skipped only when no parameter
+        // reported a change, the call is not forced and the composer is skipping.
+        if (($changed2 & 4793491) == 4793490 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             $composer2.startDefaults();
@@ -267,9 +308,11 @@
             Modifier scaffoldModifier = modifier3;
             // ($changed2 & 14) passes the modifier's three bits through as Scaffold's first slot.
             // 805306416 is 48 + 805306368, which marks the top bar (slot 1) and the content lambda
-            // (slot 9, bits 28–29) as static. Default mask 508 (bits 2–8) leaves the seven nulls
-            // and zeros in between to Scaffold's defaults.
-            ScaffoldKt.Scaffold(modifier3, composableLambda$iv$iv, null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(-1962076608, true, new Function3() {
+            // (slot 9, bits 28–29) as static. Shifting right by 12 moves the bits of bottomBar and
+            // snackbarHost (19–24) to Scaffold's slots 2 and 3 (bits 7–12), which 8064 isolates.
+            // Default mask 496 (bits 4–8) leaves the five nulls and zeros in between to Scaffold's
+            // defaults.
+            ScaffoldKt.Scaffold(modifier3, composableLambda$iv$iv, bottomBar2, snackbarHost2, null, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(-1962076608, true, new Function3() {
                 @Override
                 public Object invoke(Object obj, Object obj2, Object obj3) {
                     invoke((PaddingValues) obj, (Composer) obj2, ((Number) obj3).intValue());
@@ -296,7 +339,7 @@
                     WizardArgs wizardArgs = new WizardArgs.Builder(wizardData).build();
                     Bundle bundle = wizardArgs.toBundle();
                     // Padding by the Scaffold's inner paddings keeps the fragment clear of the top
-                    // bar.
+                    // bar and of any bottom bar the host supplies.
                     Modifier contentModifier = SizeKt.f(PaddingKt.padding(Modifier.Companion, innerPaddings), 0.0f, 1, null);
                     $composer4.startReplaceableGroup(1765406104);
                     // AndroidFragment hosts a PortForwardingLabelForRule with the bundle as its
@@ -308,13 +351,13 @@
                         ComposerKt.traceEventEnd();
                     }
                 }
-            }, $composer2, 54), $composer2, ($changed2 & 14) | 805306416, 508);
+            }, $composer2, 54), $composer2, ($changed2 & 14) | 805306416 | (($changed2 >> 12) & 8064), 496);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         // endRestartGroup returns null when this scope cannot be recomposed by itself. Otherwise
-        // the restart lambda captures the resolved modifier, callbacks and view model rather than
+        // the restart lambda captures the resolved modifier, callbacks, slots and view model, not
         // the raw arguments, so remembered defaults and the fetched view model are handed back
         // instead of being recreated.
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = $composer2.endRestartGroup();
@@ -324,7 +367,7 @@
             Function1 function1 = onEvent2;
             PortForwardingLabelForRuleScreenViewModel viewModel2 = portForwardingLabelForRuleScreenViewModel;
             // Re-runs this composable with the same arguments on recomposition
-            scopeUpdateScopeEndRestartGroup.updateScope((composer, changed) -> restartComposePortForwardingLabelForRuleScreen(modifier2, inPanel, wizardData, function0, function1, viewModel2, $changed, $default, (Composer) composer, (Integer) changed));
+            scopeUpdateScopeEndRestartGroup.updateScope((composer, changed) -> restartComposePortForwardingLabelForRuleScreen(modifier2, inPanel, wizardData, function0, function1, viewModel2, bottomBar2, snackbarHost2, $changed, $default, (Composer) composer, (Integer) changed));
         }
     }
 
@@ -366,8 +409,8 @@
      * forced and reuses the resolved defaults, and updateChangedFlags prepares those flags for the
      * new pass. $default is passed unchanged.
      */
-    private static final Unit restartComposePortForwardingLabelForRuleScreen(Modifier modifier, boolean z, PortForwardingWizardData portForwardingWizardData, Function0 function0, Function1 function1, PortForwardingLabelForRuleScreenViewModel portForwardingLabelForRuleScreenViewModel, int i, int i2, Composer composer, int i3) {
-        ComposePortForwardingLabelForRuleScreen(modifier, z, portForwardingWizardData, function0, function1, portForwardingLabelForRuleScreenViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+    private static final Unit restartComposePortForwardingLabelForRuleScreen(Modifier modifier, boolean z, PortForwardingWizardData portForwardingWizardData, Function0 function0, Function1 function1, PortForwardingLabelForRuleScreenViewModel portForwardingLabelForRuleScreenViewModel, Function2 bottomBar, Function2 snackbarHost, int i, int i2, Composer composer, int i3) {
+        ComposePortForwardingLabelForRuleScreen(modifier, z, portForwardingWizardData, function0, function1, portForwardingLabelForRuleScreenViewModel, bottomBar, snackbarHost, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 
